The text built by ExtraLayoutParams.toString is not valid JSON when guide, sub or sug contains a double quote, a backslash or a control character such as a newline. Anything that parses that text then fails or misreads it. These string values should be escaped so the output stays well-formed JSON.

toString builds a JSON-like object by hand. For the three string fields, guide, sub and sug, it writes an opening quote, then the raw value, then a closing quote and a comma. Nothing in the value is escaped. A value that contains a double quote closes the string early. A trailing backslash escapes the closing quote. A newline or tab is written as a raw control character, which JSON forbids inside strings. So guide set to a"b gives "guide":"a"b", and the whole object can no longer be parsed. These are free-text fields, probably filled from server config or user-facing strings, so such characters are realistic.

The fix is to escape each string value when it is written, and leave everything else alone. I want a small private static helper in the class that handles the three string fields. The other option is to serialise the whole object with Gson, but that would change the field order, how nulls are handled, the quoted hot value and the null return for an empty object. It would also HTML-escape characters like < and >, which changes output for values that are fine today. A minimal escape keeps every current output the same whenever the value has no special characters.

The helper puts a backslash before " and \, and writes every character below 0x20 as a \u escape with four lowercase hex digits. This is valid JSON for all control characters, so I do not need special cases for \n or \t. All other characters pass through unchanged. The helper is only called inside the existing null checks, so it never receives null. The numbers, booleans and the position enum name cannot contain these characters, and hot is an Integer, so those appends stay as they are. The trailing-comma trimming and the closing brace are not affected.

With the change, guide a"b gives "guide":"a\"b". A sub ending in a backslash, such as x\, gives "sub":"x\\". A sug containing a newline gives the escape \u000a in its place. A plain guide such as tip gives "guide":"tip", exactly as today. A test should parse toString output with these values and check that the parsed values round-trip. It should also check that plain values produce the same text as before.

@@ -61,7 +61,7 @@
             builder.append("\"anim\":").append(anim).append(",");
         }
         if (guide != null) {
-            builder.append("\"guide\":\"").append(guide).append("\",");
+            builder.append("\"guide\":\"").append(escape(guide)).append("\",");
         }
         if (position != null) {
             // The enum is written by its constant name, as "left" or "right".
@@ -74,10 +74,10 @@
             builder.append("\"implicit\":").append(implicit).append(",");
         }
         if (sub != null) {
-            builder.append("\"sub\":\"").append(sub).append("\",");
+            builder.append("\"sub\":\"").append(escape(sub)).append("\",");
         }
         if (sug != null) {
-            builder.append("\"sug\":\"").append(sug).append("\",");
+            builder.append("\"sug\":\"").append(escape(sug)).append("\",");
         }
         if (hot != null) {
             // hot is written quoted, unlike width and height.
@@ -94,6 +94,24 @@
     }
 
 
+    /**
+     * Escapes quotes, backslashes and control characters so the value can sit inside a JSON string.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public enum Position {
         left,
         right
